The live-preview grid always uses a fixed cell size of about 40 dp, and callers have no way to change it. Users with different screens or framing habits want a coarser or finer grid. The cell size should be adjustable at runtime, with the grid redrawing immediately when it changes.

Today onDraw works out the column count as the screen width divided by DensityHelper.toPx(40,context), rounded. The column spacing is width/horQuan, and the rows reuse that spacing so the cells stay square. The 40 is a literal inside the draw path. The only control the fragment has is setIsGridEnabled, so the grid density cannot be changed at all.

I plan to replace the literal with an int field, gridCellSizeDp, which defaults to 40 so the existing behaviour stays as it is. A getter and a setter go next to setIsGridEnabled. The setter invalidates the view, the same way setIsGridEnabled does, so the grid redraws straight away. I keep the value in dp rather than pixels because the draw code already converts through DensityHelper.toPx. A pixel value would bypass that and behave differently across densities.

A configurable size brings one new hazard. If the cell is wider than the screen, width/toPx(...) can round to 0. The float division width/horQuan is done in integers, so a horQuan of 0 would throw an ArithmeticException in onDraw. I therefore clamp horQuan to at least 1, which means an oversized cell draws one column spanning the width. The setter also rejects zero and negative sizes with an IllegalArgumentException, because those have no meaning. The fragment never calls the new setter, so its toggle and its initial setIsGridEnabled(true) behave exactly as before. The comment above the calculation mentions the fixed 40 dp, so it needs rewording.

Here is an example: a 1080-pixel-wide screen where toPx(40) gives 120, probably a density of 3. Today that gives 9 columns 120 px apart, and with the default field the result is identical. With setGridCellSizeDp(60), toPx gives 180, so the grid has 6 columns 180 px apart with square rows. With setGridCellSizeDp(400), toPx gives 1200 and the quotient rounds to at most 1, and may reach 0. The clamp keeps horQuan at 1 and the spacing at 1080 instead of throwing. A test should pin down four things: the default of 40, the rejection of values of 0 or less, invalidation when the setter is called, and no exception when the cell is larger than the screen.

@@ -21,6 +21,7 @@
     private Paint gridPaint=new Paint();
     private Context context;
     private boolean gridEnabled=true;
+    private int gridCellSizeDp=40;
 
     public SO_GridView(Context context,AttributeSet attrs)
     {
@@ -47,10 +48,15 @@
             gridPaint.setStyle(Paint.Style.STROKE);
             gridPaint.setColor(Color.GRAY);
 
-            // Column count is the screen width over 40 dp, rounded. Spacing is width/horQuan in
-            // integer division: with 1080 pixels and 9 columns it is 120, and any remainder is
-            // dropped.
-            int horQuan=Math.round(width/DensityHelper.toPx(40,context));
+            // Column count is the screen width over gridCellSizeDp (40 dp unless changed), rounded,
+            // and at least one so a cell wider than the screen still draws one column. Spacing is
+            // width/horQuan in integer division: with 1080 pixels and 9 columns it is 120, and any
+            // remainder is dropped.
+            int horQuan=Math.round(width/DensityHelper.toPx(gridCellSizeDp,context));
+            if(horQuan<1)
+            {
+                horQuan=1;
+            }
             float horLineLen=width/horQuan;
             // Rows use the column spacing so cells stay square. The loop adds before drawing, so
             // it starts one spacing down and may draw one line past the screen height.
@@ -78,4 +84,19 @@
         gridEnabled=enabled;
         invalidate();
     }
+
+    public int getGridCellSizeDp()
+    {
+        return gridCellSizeDp;
+    }
+
+    public void setGridCellSizeDp(int cellSizeDp)
+    {
+        if(cellSizeDp<=0)
+        {
+            throw new IllegalArgumentException("cellSizeDp must be positive");
+        }
+        gridCellSizeDp=cellSizeDp;
+        invalidate();
+    }
 }
